Choosing a new contact photo and then rotating the device, or returning to the app after it was killed in the background, silently throws the choice away. The screen comes back showing the old avatar, and pressing done publishes nothing. This happens even though the screen already keeps its avatar path, thread and camera output location across recreation. A pending choice should survive the same way, at least for a saved image tapped in the grid and for a photo just taken with the camera. Gallery picks, edited images and delete should not bring back an earlier choice.

Every way of choosing an image ends with the same step: a bitmap is stored in pickedBitmap, shown in avatarImage, and imNotify is made visible. That bitmap lives only in a field. onSaveInstanceState writes savePath, threadId and the camera URI to the bundle, and onCreate reads them back. pickedBitmap starts at null in the new instance. After recreation, loadAvatar runs with avatarBitmap null, because that is never restored either, and draws savePath into the preview. release then posts CodeBitmapHolder with a null bitmap, so the user's choice is lost without any sign.

A bitmap is the wrong thing to put in a bundle. It is large, and the whole point of these decodes is that they can be redone from their source at 300 by 300. I will therefore keep a small string, pickedSource, beside pickedBitmap. It holds the source of the current pick when that source can be decoded again. It is saved under its own bundle key and read back in onCreate next to the camera URI. bundle.getString returns null when the key is missing, so a bundle from before this change simply means there is nothing to restore.

Only two sources are safe to reuse. A grid item is a saved file path, so onItemSelected records item. A camera shot is this app's own FileProvider URI, so the camera branch of onActivityResult records String.valueOf(imageUri). Glide accepts both as string models. A gallery result is different. Its content URI from GET_CONTENT probably carries only a temporary read grant, and that grant may not outlive the process. An image delivered through BitmapHolder has no source at all. Delete deliberately leaves nothing to restore. In all three cases pickedSource has to be set back to null. Otherwise a grid pick followed by a gallery pick would bring the grid image back after rotation. For delete I clear it at click time, before the Glide call, which matches the existing comment that the reset happens whether or not the default avatar loads.

The hard part is ordering against loadAvatar. When avatarBitmap is null, that method starts an into(avatarImage) load of savePath, and its listener is what fills avatarBitmap. Back and cancel depend on avatarBitmap. A separate into() on the same view would cancel that request, leave avatarBitmap null, and make cancel post null instead of the original. A submit() started in parallel could finish first and then be painted over by the original. So I trigger the restore from inside that listener, in both onResourceReady and onLoadFailed, through a helper named restorePickedIfPending. A null savePath also ends in onLoadFailed, so the restore still runs in that case. When a bitmap was passed in, the helper is called right after setImageBitmap(avatarBitmap).

Inside the helper the decode uses submit() with the same override(300, 300) as the original picks. I post the result with avatarImage.post rather than runOnUiThread. After a configuration change Glide's memory cache probably still holds the earlier decode. A submit() started on the main thread can then complete synchronously, and runOnUiThread would run immediately, before Glide has placed the original avatar in the same callback. View.post always queues, so the restored image lands on top.

The helper captures pickedSource when it starts. It applies the result only if the fragment is still added and pickedSource is still equal to the captured value. This stops a slow restore from overwriting a newer grid, camera or gallery pick made in the meantime. A failed restore is only logged through AppLogger, the same way the camera and grid branches treat a failed decode. When the restore works, pickedBitmap is set, the preview shows the pick and imNotify becomes visible, just as after the original pick.

Take an example. A user taps the grid item /storage/emulated/0/Pictures/message/Message_1.jpg and rotates. Today the new instance has pickedBitmap null. The preview shows the savePath avatar, and done posts CodeBitmapHolder(0, null). With the change, the bundle carries that path. Once the original avatar has loaded, the path is decoded again at 300 by 300 into pickedBitmap and shown with imNotify visible, and done posts that bitmap. In a second example the user picks from the gallery after that grid item and rotates. pickedSource is null, so the screen behaves exactly as it does today, and the grid image does not come back.

Some edges remain. If the user taps done before the restore finishes, release posts null, exactly as it does today. Cancel and back still set pickedBitmap to avatarBitmap and pop, and pickedSource no longer matters at that point. If the camera file was removed between shots, the restore fails and is only logged. The class comment says which values survive recreation, so it has to mention the pick source too. I also describe the new field where it is declared.

A test should pick a grid item and then recreate the activity. It should assert that the restored fragment's pickedBitmap is non-null and that imNotify is visible. A second test should pick a grid item, then deliver a BitmapHolder, then recreate, and assert that the grid image is not restored. A third should tap delete before recreating and assert that pickedBitmap stays null.

@@ -5,7 +5,8 @@
  * BitmapHolder event. Storage and camera permissions are requested with codes 5 and 3, and the
  * matching action resumes once they are granted. On release the fragment posts pickedBitmap over
  * EventBus; back and cancel first reset it to avatarBitmap, and delete sets it to null. savePath,
- * threadId and the camera URI survive recreation through the saved-state bundle.
+ * threadId, the camera URI and the source of a grid or camera pick survive recreation through the
+ * saved-state bundle, and such a pick is decoded again once the original avatar has loaded.
  */
 package app.photo;
 
@@ -75,6 +76,12 @@
      * delete.
      */
     private Bitmap pickedBitmap;
+    /**
+     * Where pickedBitmap came from when it can be decoded again: a saved item path or the camera
+     * URI. It is kept in the saved-state bundle so a pending pick survives recreation. Gallery
+     * picks, BitmapHolder events and delete leave it null.
+     */
+    private String pickedSource;
     private PhotoContactPresenter presenter;
 
     /**
@@ -199,6 +206,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false leaves failure handling to Glide itself.
+                    AddPhotoFragment.this.restorePickedIfPending();
                     return false;
                 }
 
@@ -207,6 +215,9 @@
                     if(AddPhotoFragment.this.isAdded()) {
                         AddPhotoFragment.this.avatarBitmap = bitmap;
                     }
+                    // A pending pick is decoded only after the original is in place, so it is
+                    // drawn over the original instead of being replaced by it.
+                    AddPhotoFragment.this.restorePickedIfPending();
                     // Returning false lets Glide still place the bitmap into avatarImage.
                     return false;
                 }
@@ -217,6 +228,40 @@
         }
         ((ContactListBinding) this.binding).imNotify.setVisibility(View.VISIBLE);
         ((ContactListBinding) this.binding).avatarImage.setImageBitmap(this.avatarBitmap);
+        restorePickedIfPending();
+    }
+
+    /**
+     * Decodes pickedSource again so a pick made before recreation returns as pickedBitmap and in
+     * the preview. The result is posted to avatarImage, so it always lands after the original, and
+     * it is dropped if another pick replaced the source meanwhile.
+     */
+    private void restorePickedIfPending() {
+        final String source = this.pickedSource;
+        if(!isAdded() || source == null) {
+            return;
+        }
+        Glide.with(requireContext()).asBitmap().load(source).override(300, 300).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                AppLogger.logError(exception);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                ((ContactListBinding) AddPhotoFragment.this.binding).avatarImage.post(() -> showRestored(bitmap));
+                return false;
+            }
+
+            private void showRestored(Bitmap bitmap) {
+                if(AddPhotoFragment.this.isAdded() && source.equals(AddPhotoFragment.this.pickedSource)) {
+                    AddPhotoFragment.this.pickedBitmap = bitmap;
+                    ((ContactListBinding) AddPhotoFragment.this.binding).avatarImage.setImageBitmap(bitmap);
+                    ((ContactListBinding) AddPhotoFragment.this.binding).imNotify.setVisibility(View.VISIBLE);
+                }
+            }
+        }).submit();
     }
 
     /**
@@ -268,6 +313,7 @@
 
                     private void showPicked(Bitmap bitmap) {
                         AddPhotoFragment.this.pickedBitmap = bitmap;
+                        AddPhotoFragment.this.pickedSource = item;
                         ((ContactListBinding) AddPhotoFragment.this.binding).avatarImage.setImageBitmap(bitmap);
                         ((ContactListBinding) AddPhotoFragment.this.binding).imNotify.setVisibility(View.VISIBLE);
                     }
@@ -385,6 +431,9 @@
 
                         private void showPicked(Bitmap bitmap) {
                             AddPhotoFragment.this.pickedBitmap = bitmap;
+                            // The gallery grant may not outlive the process, so this pick is not
+                            // restored after recreation.
+                            AddPhotoFragment.this.pickedSource = null;
                             ((ContactListBinding) AddPhotoFragment.this.binding).imNotify.setVisibility(View.VISIBLE);
                             ((ContactListBinding) AddPhotoFragment.this.binding).avatarImage.setImageBitmap(AddPhotoFragment.this.pickedBitmap);
                         }
@@ -409,6 +458,7 @@
 
                     private void showPicked(Bitmap bitmap) {
                         AddPhotoFragment.this.pickedBitmap = bitmap;
+                        AddPhotoFragment.this.pickedSource = String.valueOf(AddPhotoFragment.this.imageUri);
                         ((ContactListBinding) AddPhotoFragment.this.binding).avatarImage.setImageBitmap(AddPhotoFragment.this.pickedBitmap);
                         ((ContactListBinding) AddPhotoFragment.this.binding).imNotify.setVisibility(View.VISIBLE);
                     }
@@ -423,6 +473,8 @@
         // Delivery happens only while the fragment is registered, from onCreate to onDestroy.
         if(bitmapHolder.getBitmap() != null) {
             this.pickedBitmap = bitmapHolder.getBitmap();
+            // A delivered bitmap has no source to decode again after recreation.
+            this.pickedSource = null;
             ((ContactListBinding) this.binding).avatarImage.setImageBitmap(bitmapHolder.getBitmap());
             ((ContactListBinding) this.binding).imNotify.setVisibility(View.VISIBLE);
         }
@@ -435,7 +487,8 @@
             // Click ids that no branch matches fall to the final else and do nothing.
             if (viewId == R.id.im_delete_avatar) {
                 // Reverts the preview to the thread's default avatar. pickedBitmap becomes null
-                // whether or not that image loads.
+                // whether or not that image loads, and no earlier pick is restored after recreation.
+                this.pickedSource = null;
                 Glide.with(requireContext()).asBitmap().load(ContactHelper.getAvatarResource(this.threadId)).override(300, 300).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -493,6 +546,8 @@
             if(bundle.getString("URI_IMAGE_TAKE_PHOTO") != null) {
                 this.imageUri = Uri.parse(bundle.getString("URI_IMAGE_TAKE_PHOTO"));
             }
+            // Missing when nothing restorable was picked, which leaves pickedSource null.
+            this.pickedSource = bundle.getString("KEY_PICKED_SOURCE_ADD_PHOTO");
         }
     }
 
@@ -528,6 +583,9 @@
             // Stored in its string form and parsed back with Uri.parse in onCreate.
             bundle.putString("URI_IMAGE_TAKE_PHOTO", String.valueOf(uri));
         }
+        if(this.pickedSource != null) {
+            bundle.putString("KEY_PICKED_SOURCE_ADD_PHOTO", this.pickedSource);
+        }
         super.onSaveInstanceState(bundle);
     }
 
